The home feed can only be reloaded as a whole. `refresh` ignores its refresh type, so asking for fresh news also empties fixtures, videos and everything else until every load returns. The fixture poll is also too heavy-handed: one failed tick wipes the fixtures and pops a network error every minute, and a tick can start a second fixture load while one is still running.

Wanted:
- Refresh types "fixtures", "news" and "videos" reload only that section and leave the rest of the feed in place.
- A failed single-section refresh keeps the rows already shown.
- Poll failures stay silent.
- Each section has at most one load in flight.
- `REFRESH_ALL`, null and any other type keep today's full reload.

Today `refresh(String refreshType)` never looks at its argument. It clears the `CompositeDisposable` and calls `loadHome`. `loadHome` resets all seven sections to empty lists, delivers the prompts and starts the fixtures, news and videos loads again. The only refresh type defined is `REFRESH_ALL`, and the tab refresh listener passes it. There is no way to ask for one section: any refresh is a full reset, and the view briefly gets a feed with only the local rows in it.

The poll has a related weakness. Each tick calls `loadFixtures`, which goes through `load` like any other load. A tick that fails therefore lands in `failed`, which delivers an empty fixtures section and shows the network error popup. A flaky connection on a screen left open means the fixtures vanish and an error shows up once a minute. Also, `load` never checks whether the same section already has a load running. A tick that fires while the fixtures from `loadHome` are still loading starts a second request, and whichever finishes last wins.

Both problems come from the same gap: loads are tracked only as an anonymous set in `subscriptions`, with no notion of which section a load belongs to or why it was started. So I want to give each load a section identity and a reason.

The identity is a map from section key to the disposable of its in-flight load. When a new load for a section starts, it looks there first. The reason is a small private enum with three values:
- FULL, for loads started by `loadHome`.
- SECTION, for an explicit single-section refresh.
- POLL, for the interval tick.

An enum reads better than two booleans. The three cases differ in two ways: whether a failure empties the section and whether it shows a popup. POLL implies both answers.

`refresh` keeps its signature. For "fixtures", "news" and "videos" it reloads only that section with SECTION mode. Everything else goes down today's path of clearing `subscriptions` and calling `loadHome`. That includes `REFRESH_ALL`, null (which `checkConnection` passes) and any unrecognised string, so existing callers see no difference. I make the three values public constants alongside `REFRESH_ALL`, because callers must pass them by name. Their values equal the section keys used in `loadHome`, so the loaders can use them as keys directly.

One edge case: a section refresh that arrives before `loadHome` has ever run. The sections map is then empty, so `deliver` would insert that one section and hand the view a feed holding only it. I send that case down the full path too, so a section refresh on an empty presenter behaves like `REFRESH_ALL`.

In `load`, the previous entry decides what happens.
- A poll that finds a live load for its section simply returns; the next tick tries again.
- Any other mode removes the older disposable from `subscriptions` without disposing it through the composite, then disposes it itself. I call `delete` plus `dispose` rather than `remove`, because `remove` only disposes when the entry is still present, and I want the old load stopped either way. Disposing it runs its `doFinally`, and the new load then takes the section's slot.

This also means a second direct `loadHome` call while the first is still loading now cancels the older loads rather than letting both deliver. Before, the outcome depended on finish order. Now the later call wins.

Keeping the map honest relies on the existing `doFinally`. It already deletes the finished disposable from `subscriptions`. It will now also remove the map entry, but only when the entry is that same disposable, so a finished older load cannot evict a newer one. The existing guard stays: a load that ended during subscribe is added to neither structure. This matters with trampoline schedulers in tests, because a finished entry would otherwise make `subscriptions.size()` nonzero and block the reload in `checkConnection`. The full refresh and `clearSubscriptions` also clear the map. `doFinally` should already have emptied it on dispose, but clearing it there is harmless and makes the intent obvious.

`failed` takes the mode.
- A FULL load behaves exactly as before: it delivers an empty section and shows the popup. `loadHome` has just reset everything, so there are no stale rows to keep anyway.
- A SECTION refresh keeps the rows currently shown and still shows the popup, because the user asked for fresh data and should learn that it failed.
- A POLL failure does neither. The fixtures stay and nothing pops up.

A successful load of any mode still goes through `deliver`, so an empty but successful result still clears the section. That follows the existing null-to-empty handling.

I considered keying the refresh on the existing section strings without constants, or teaching the poll to reuse `refresh("fixtures")`. The first leaves callers guessing at magic strings. The second would make a poll failure show a popup, since SECTION mode reports errors. The poll needs its own mode.

Example: the feed shows two fixtures, five news rows and three videos, and `refresh("news")` is called.
- Today: every section is reset to empty, and the view first receives just the prompts. The fixtures, news and videos loads all start again. If news then returns ERROR, news stays empty and the popup shows.
- Afterwards: only the news load starts, and fixtures and videos are never touched. On success the five news rows are replaced in place at their position in the feed. On ERROR the same five rows remain and the popup shows once.

Second example: a poll tick at sixty seconds while the fixtures source returns ERROR.
- Today: the fixtures section becomes empty and the error popup appears, and this repeats every tick.
- Afterwards: the two fixture rows stay and no popup appears. If the tick instead lands while `loadHome`'s fixtures load is still running, today a second request starts; afterwards the tick returns without subscribing.

Comments need mending:
- The file header says every error result delivers an empty list and that refresh clears the `CompositeDisposable`. Both are now true only of full loads.
- The comment in `failed` says each failed section is emptied.
- The guard comment in `load` now covers the map too.

The `videos` list is still rebuilt inside `videoRows`, so a videos-only refresh keeps the list that `onVideoItemClicked` copies in step with the new row order.

Tests should pin down several things:
- `REFRESH_ALL`, null and an unknown type still reset all sections.
- A news refresh leaves the fixture and video rows in the delivered feed.
- A failed section refresh keeps its rows and calls `showError` once.
- A failed poll calls neither an emptying `deliver` nor `showError`.
- A poll tick during an in-flight fixtures load does not subscribe to `getMatches` again.
- A section refresh during an in-flight load of that section disposes the older one, so its late result never reaches the view.
- After each load finishes, `subscriptions.size()` is back to zero, so `checkConnection` can still reload an empty feed.

@@ -2,10 +2,12 @@
  * Builds the home feed from seven named sections kept in a LinkedHashMap whose insertion order,
  * fixed by loadHome, is the feed order whatever order the loads finish in. loadHome resets every
  * section to empty, fills the local sections at once and starts Rx loads for fixtures, news and
- * videos. Each result, or an empty list after an error, goes through deliver, which flattens all
- * sections again and hands the full list to the view. In-flight loads live in a
- * CompositeDisposable that refresh clears, while a separate interval reloads fixtures unless
- * paused.
+ * videos. Each result, or an empty list after an error in a full load, goes through deliver, which
+ * flattens all sections again and hands the full list to the view. A refresh of one section
+ * reloads only that section and keeps its rows if the load fails. In-flight loads live in a
+ * CompositeDisposable that a full refresh clears, and each section has at most one load at a
+ * time, while a separate interval reloads fixtures unless paused or already loading; a failed
+ * poll keeps the fixtures and stays silent.
  */
 package com.welravel.fbscore.home;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,10 @@
 public class HomePresenter {
 
     public static final String REFRESH_ALL = "all";
+    // The single-section refresh types equal the section keys, so they double as those keys.
+    public static final String REFRESH_FIXTURES = "fixtures";
+    public static final String REFRESH_NEWS = "news";
+    public static final String REFRESH_VIDEOS = "videos";
     static final String NEWS_BASKET = "news-football";
     static final String VIDEO_BASKET = "video-football";
     static final long POLL_SECONDS = 60L;
@@ -60,7 +67,18 @@
     private final EditorialDataSource editorial;
     private final Scheduler workScheduler;
     private final Scheduler viewScheduler;
+    /**
+     * Why a load runs: part of a full load, an explicit refresh of one section, or a poll tick.
+     * It decides what a failure does to the section and whether the error popup shows.
+     */
+    private enum LoadMode { FULL, SECTION, POLL }
+
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The load in flight for each section, so one section can be reloaded on its own and a newer
+     * load of a section replaces an older one.
+     */
+    private final Map<String, Disposable> sectionLoads = new HashMap<>();
     private final Map<String, List<HomeRow>> sections = new LinkedHashMap<>();
     private final List<VideoItem> videos = new ArrayList<>();
     /**
@@ -105,9 +123,9 @@
         // Local sections are delivered at once, so the view gets the prompts before any network
         // load returns.
         deliver("prompts", promptRows(session));
-        loadFixtures();
-        load("news", editorial.getNews(1, 5, NEWS_BASKET), this::articleRows);
-        load("videos", editorial.getBasketVideos(1, VIDEO_BASKET), this::videoRows);
+        loadFixtures(LoadMode.FULL);
+        loadNews(LoadMode.FULL);
+        loadVideos(LoadMode.FULL);
         // With no league id there is no table row; otherwise the row's id is the league id.
         deliver("table", session.getLeagueId() == null ? Collections.<HomeRow>emptyList() : Collections.singletonList(
                 new HomeRow(HomeRow.LEAGUE_TABLE, context.getString(R.string.league_tables_toolbar_name), session.getLeagueId())));
@@ -119,15 +137,34 @@
         }
     }
 
-    private void loadFixtures() {
-        load("fixtures", matches.getMatches(null, null, null, false, null, null), this::fixtureRows);
+    private void loadFixtures(LoadMode mode) {
+        load(REFRESH_FIXTURES, matches.getMatches(null, null, null, false, null, null), this::fixtureRows, mode);
+    }
+
+    private void loadNews(LoadMode mode) {
+        load(REFRESH_NEWS, editorial.getNews(1, 5, NEWS_BASKET), this::articleRows, mode);
+    }
+
+    private void loadVideos(LoadMode mode) {
+        load(REFRESH_VIDEOS, editorial.getBasketVideos(1, VIDEO_BASKET), this::videoRows, mode);
     }
 
     public void refresh(String refreshType) {
-        // Disposes loads still running so their late results cannot overwrite the new ones;
-        // polling is not touched.
-        subscriptions.clear();
-        loadHome();
+        // A single-section refresh needs a feed to refresh into; before the first load it falls
+        // through to the full reload below.
+        if (!sections.isEmpty() && REFRESH_FIXTURES.equals(refreshType)) {
+            loadFixtures(LoadMode.SECTION);
+        } else if (!sections.isEmpty() && REFRESH_NEWS.equals(refreshType)) {
+            loadNews(LoadMode.SECTION);
+        } else if (!sections.isEmpty() && REFRESH_VIDEOS.equals(refreshType)) {
+            loadVideos(LoadMode.SECTION);
+        } else {
+            // REFRESH_ALL, null and any other type reload the whole feed. Disposes loads still
+            // running so their late results cannot overwrite the new ones; polling is not touched.
+            subscriptions.clear();
+            sectionLoads.clear();
+            loadHome();
+        }
     }
 
     /** Offline shows the no-internet view; back online, the feed loads again. */
@@ -169,7 +206,7 @@
                 .observeOn(viewScheduler)
                 .subscribe(tick -> {
                     if (!paused) {
-                        loadFixtures();
+                        loadFixtures(LoadMode.POLL);
                     }
                 });
     }
@@ -183,6 +220,7 @@
 
     public void clearSubscriptions() {
         subscriptions.clear();
+        sectionLoads.clear();
     }
 
     public void onVideoItemClicked(Item videoItem, int id, Object videoLocation, int videoIndex) {
@@ -210,7 +248,20 @@
         }
     }
 
-    private <T> void load(String section, Observable<Resource<List<T>>> source, Function<List<T>, List<HomeRow>> rows) {
+    private <T> void load(String section, Observable<Resource<List<T>>> source, Function<List<T>, List<HomeRow>> rows,
+                          LoadMode mode) {
+        Disposable previous = sectionLoads.get(section);
+        if (previous != null && !previous.isDisposed()) {
+            // A poll never interrupts a load of the same section; the next tick tries again.
+            if (mode == LoadMode.POLL) {
+                return;
+            }
+            // Any other load replaces the older one, so its late result cannot overwrite the new
+            // one.
+            subscriptions.delete(previous);
+            previous.dispose();
+            sectionLoads.remove(section);
+        }
         // A one-slot array lets the doFinally lambda reach the disposable that is only assigned
         // after subscribe returns.
         Disposable[] subscription = new Disposable[1];
@@ -223,28 +274,39 @@
                 .doFinally(() -> {
                     if (subscription[0] != null) {
                         subscriptions.delete(subscription[0]);
+                        // Only this load's own entry is removed, never a newer load of the section.
+                        if (sectionLoads.get(section) == subscription[0]) {
+                            sectionLoads.remove(section);
+                        }
                     }
                 })
                 .subscribe(resource -> {
                     if (resource.getStatus() == ResourceStatus.ERROR) {
-                        failed(section);
+                        failed(section, mode);
                     } else {
                         // Null data becomes an empty list, so a successful empty load clears the
                         // section instead of failing.
                         deliver(section, rows.apply(resource.getData() == null ? Collections.<T>emptyList() : resource.getData()));
                     }
-                }, error -> failed(section));
+                }, error -> failed(section, mode));
         // A load that already ended during subscribe is not added; otherwise a finished entry
-        // would stay in subscriptions and make size() nonzero.
+        // would stay in subscriptions and sectionLoads and make size() nonzero.
         if (!subscription[0].isDisposed()) {
             subscriptions.add(subscription[0]);
-        }
-    }
-
-    private void failed(String section) {
-        // Each failed section is emptied and shows its own network error popup.
-        deliver(section, Collections.<HomeRow>emptyList());
-        view.showError(new ErrorPopupMessage(context.getString(R.string.error_caption_network), null));
+            sectionLoads.put(section, subscription[0]);
+        }
+    }
+
+    private void failed(String section, LoadMode mode) {
+        // In a full load a failed section is emptied; a single-section refresh or a poll keeps
+        // the rows it already showed.
+        if (mode == LoadMode.FULL) {
+            deliver(section, Collections.<HomeRow>emptyList());
+        }
+        // A failed poll stays silent; every other failure shows its own network error popup.
+        if (mode != LoadMode.POLL) {
+            view.showError(new ErrorPopupMessage(context.getString(R.string.error_caption_network), null));
+        }
     }
 
     private void deliver(String section, List<HomeRow> rows) {
